When a mailbox count request is answered with a job id, MailboxV2Repository waits for that job with no upper bound. If the confirming event never arrives, or the job result never becomes ready, the caller stays suspended for as long as the repository lives. Let whoever constructs the repository optionally set a limit, in milliseconds, on this wait. When it runs out, the caller should get a failure carrying an IOException that states the limit, and the repository should stop listening and polling for that job. Reject a zero or negative limit at construction. Without a limit, results stay as they are.

After a 202 answer, the code passes the job id to reLoginEvents.onLogout and suspends in suspendCancellableCoroutine. A coroutine launched in the repository scope collects events and is the only thing that can resume that continuation. Nothing here measures time, so the wait lasts exactly as long as the listener takes to find a matching event and finish its work.

There are two ways for this to last indefinitely. The first is that no Success or Error event for this job id ever arrives, for example because the user walks away from the confirmation. The second comes after a Success event: the result loop ends in while (true), and its comment says that a Failure from getJobResult leads to pollJob and another request. If every request gives a Failure, no pass ever resumes the continuation.

A limit on the number of result requests would address only the second case, because it cannot count anything while no event arrives. A time limit around the whole suspension covers both cases with one setting. I start the clock after onLogout returns, so it measures the wait for the job and not the original HTTP request. The limit is a trailing constructor parameter with a null default, which means that Kotlin code constructing the repository with today's four arguments still compiles and still waits without a bound. It belongs on the constructor because queryTransactions is an override, and a new parameter there would probably have to go through TransactionApi as well.

For the limit itself I use withTimeoutOrNull and not withTimeout. The latter throws TimeoutCancellationException, which is a CancellationException, and a caller could easily mistake it for its own cancellation. With the null result I can return an ordinary Result2.Failure. It carries an IOException, the same type that the comment on the JobState.Error branch describes for a wait that ends badly, so callers which already handle that failure need no new branch.

Wrapping the suspension alone is not enough. The listener is launched in the repository scope, so it is not a child of the timed block, and it would keep collecting after the caller has its failure. The helper therefore takes the listener's Job from the lambda and cancels it from invokeOnCancellation. The lambda at the call site already ends with the launch call, whose value is that Job, so its body needs no restructuring. The handler is also registered when no limit is set. There it runs only if the suspended wait is itself cancelled, and then no one is left to receive the result.

Cancelling the listener relies on cooperation from whatever it is doing at that moment. getJobResult returns a Result2, so it may well report a cancelled request as a Failure instead of throwing, and then the loop would go round again. For this reason the loop condition becomes continuation.isActive. As long as the caller is waiting, the condition is true and the loop behaves as it does with while (true). Once the wait has been given up, it is false after the current pass, and no further request starts. The comment above the loop has to mention this second way out.

Take a limit of 120000 and a job whose event never comes. At present the call suspends and returns nothing while the repository scope stays active. With the limit, it returns Result2.Failure with an IOException whose message is "job not finished within 120000 ms", and the listener is cancelled. If the matching Success event comes after 3000 ms and the result follows promptly, the continuation is resumed well before the deadline, and the caller gets the same value with or without a limit.

A limit of 0 makes no sense, because withTimeoutOrNull returns null at once for zero or negative values. Every job would then fail after onLogout had already been called for it. I reject such values with require in an init block, so the mistake appears as an IllegalArgumentException at construction and not later as a puzzling failure. Null remains the only way to ask for an unbounded wait.

Two limits of this approach are worth accepting. If a result arrives right at the deadline, withTimeoutOrNull may still return null, and the caller sees the failure although the listener has just resumed the continuation. Also, giving up is local: it does not withdraw what onLogout has started, and the server may still complete the job. Whether the consumer of those events should be told is a separate question.

Tests should use virtual time, with the repository scope on the test dispatcher. One test sends no event and checks that the call is still suspended just before the limit and returns the IOException failure after it. Another sends Success but lets getJobResult always fail, then checks that no further requests happen after the limit. A third leaves the limit out and confirms that a late event still delivers its value. A small one checks that 0 and -1 are rejected at construction.

@@ -3,7 +3,8 @@
  * mapped to an ApiResult: success codes decode the body, 202 yields a job id, and anything thrown
  * becomes a failure. A 202 job id is handed to reLoginEvents, and the call then suspends until an
  * event for that same id arrives, after which the job result is fetched, retried when needed and
- * decoded. Cancellation is rethrown at each catch rather than turned into a failure.
+ * decoded. An optional limit bounds that whole wait and ends it with a failure. Cancellation is
+ * rethrown at each catch rather than turned into a failure.
  */
 package app.valrator
 
@@ -23,11 +24,14 @@
 import java.time.LocalDate
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.collectLatest
 import retrofit2.HttpException
 import retrofit2.awaitResponse
@@ -35,13 +39,44 @@
 /**
  * The instance itself is the scope that the job listener is launched in, and its context is the
  * one the request runs in.
+ *
+ * @param jobWaitLimitMillis how long a call may wait for a job after a 202, counting both the wait
+ * for its event and the fetching of its result. Null, the default, waits without a limit.
  */
 class MailboxV2Repository(
     private val mailboxV2Api: MailboxApi,
     jsonDecoder: JsonDecoder,
     reLoginEvents: SessionEvents,
-    jobRepository: JobApi
+    jobRepository: JobApi,
+    private val jobWaitLimitMillis: Long? = null
 ) : JobPoller(jsonDecoder, reLoginEvents = reLoginEvents, jobRepository = jobRepository), TransactionApi {
+
+    init {
+        require(jobWaitLimitMillis == null || jobWaitLimitMillis > 0) {
+            "jobWaitLimitMillis must be positive"
+        }
+    }
+
+    /**
+     * Suspends until the listener started by [listen] resumes the continuation. If
+     * jobWaitLimitMillis is set and runs out first, the result is a Result2.Failure.
+     */
+    private suspend fun awaitWithinLimit(
+        listen: (CancellableContinuation<Result2<MessageCountDto>>) -> Job
+    ): Result2<MessageCountDto> {
+        val limit = jobWaitLimitMillis ?: return suspendUntilResumed(listen)
+        return withTimeoutOrNull(limit) { suspendUntilResumed(listen) }
+            ?: Result2.Failure(IOException("job not finished within $limit ms"))
+    }
+
+    private suspend fun suspendUntilResumed(
+        listen: (CancellableContinuation<Result2<MessageCountDto>>) -> Job
+    ): Result2<MessageCountDto> = suspendCancellableCoroutine { continuation ->
+        val listener = listen(continuation)
+        // The listener runs in the repository scope, so giving up the wait does not stop it by
+        // itself.
+        continuation.invokeOnCancellation { listener.cancel() }
+    }
 
     /**
      * A null mailboxId makes requireNotNull throw inside the try, so the caller gets a
@@ -118,7 +153,9 @@
                 // The same jobId is later used to filter the incoming events, so only the state of
                 // this job ends the wait.
                 reLoginEvents.onLogout(jobId)
-                suspendCancellableCoroutine<Result2<MessageCountDto>> { continuation ->
+                // The limit starts here, so the time taken by the request itself is not counted.
+                // The lambda returns the listener's Job, which is cancelled if the wait is given up.
+                awaitWithinLimit { continuation ->
                     this@MailboxV2Repository.launch {
                         // Events for other job ids, and states other than Success or Error, return
                         // without cancelling, so the listener keeps collecting.
@@ -127,8 +164,8 @@
                             when (it) {
                                 is JobState.Success -> {
                                     // The loop repeats until the continuation has been resumed and
-                                    // break runs; a Failure from getJobResult calls pollJob and
-                                    // then asks again.
+                                    // break runs, or until the wait has been given up; a Failure
+                                    // from getJobResult calls pollJob and then asks again.
                                     do {
                                         try {
                                             // Checked on every pass, so the wait ends with a
@@ -188,7 +225,7 @@
                                                 }
                                             }
                                         }
-                                    } while (true)
+                                    } while (continuation.isActive)
                                 }
                                 is JobState.Error -> {
                                     // An Error state ends the wait with an IOException and does
